Song names in the music manager list sometimes appear in the wrong Chinese script. The choice between traditional and simplified names looks only at the region, so a simplified-Chinese user in Hong Kong sees traditional names. A user whose locale is traditional Chinese with no region sees simplified names. An explicit script in the locale should decide the script, and the region should decide only when no script is given.

Today `getDisplayName` reads the first configured locale and takes its language and country. When the language is "zh", a country of TW, HK or MO selects the traditional name first, and any other country selects the simplified name first. Other languages prefer English. The region is used as a stand-in for the script. That only works when the two agree, and on current Android the two are independent: a user can choose simplified Chinese while living in Hong Kong, which gives a locale like zh-Hans-HK. A traditional-Chinese locale can also carry no region at all, as in zh-Hant. The locale's script subtag carries the user's actual choice, and the code never reads it.

Take two examples. For zh-Hans-HK the country is "HK", so the current lines return `getNameZhTW()` and the user gets traditional names despite asking for simplified. For zh-Hant the country is empty, so the current lines take the simplified branch and return `getNameZhCN()`. With the change, the first locale has script "Hans" and yields the simplified name, and the second has script "Hant" and yields the traditional one. A plain zh-TW with no script still falls back to the region check and stays traditional, and zh-CN stays simplified.

I want the decision in its own small private method that takes the locale and answers whether traditional characters are wanted. `Locale.getScript()` is standard Java and returns an empty string when no script is set, so it never needs a null check. An explicit "Hant" returns true and an explicit "Hans" returns false. Otherwise the existing TW/HK/MO check on the country decides, with the same case-insensitive comparisons as before. I considered adding more regions to the country list, but that only moves the guess around and still overrides a script the user chose explicitly. Checking the script first is the smallest change that respects the user's choice and still keeps the region fallback for older-style locales. The `country` local in `getDisplayName` is then unused, so it goes. The comment above the branch has to be reworded, because it describes the region-only rule.

The fallback chains passed to `safeString` stay as they are. Traditional still falls back to simplified and then English, and simplified falls back to traditional and then English. The non-Chinese path and the null-locale default are unchanged, as is everything about colours, buttons and click positions. Other scripts under "zh" are unusual, and they fall through to the region check, which is the current behaviour.

A test should pin down five locales, built with `Locale.forLanguageTag`: zh-Hans-HK gives the simplified name, zh-Hant and zh-Hant-SG give the traditional one, zh-TW gives traditional, and zh-CN gives simplified. Each should use an item that has all three names set, so the fallbacks don't hide a wrong branch. A further case with an empty traditional name under zh-Hant should confirm that the simplified fallback still applies.

@@ -85,13 +85,12 @@
         Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
         if (locale != null) {
             String language = locale.getLanguage();
-            String country = locale.getCountry();
             
-            // Chinese with region TW, HK or MO prefers the traditional name, other Chinese prefers
-            // simplified, and any other language prefers English.
+            // Chinese that asks for traditional script (see isTraditionalChinese) prefers the
+            // traditional name, other Chinese prefers simplified, and any other language prefers English.
             if ("zh".equalsIgnoreCase(language)) {
                 // 中文
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+                if (isTraditionalChinese(locale)) {
                     // 繁体中文
                     return safeString(item.getNameZhTW(), item.getNameZhCN(), item.getNameEn());
                 } else {
@@ -109,6 +108,23 @@
     }
     
     /**
+     * Decides whether a Chinese locale wants traditional characters. An explicit script wins:
+     * Hant means traditional and Hans means simplified, whatever the region. Without a script,
+     * region TW, HK or MO means traditional.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
+    
+    /**
      * Returns the first non-empty of the first two names, else the third, or "" when that is null:
      * ("", "A", null) gives "A" and (null, "", null) gives "".
      */
